Callers can only open this section list at the top with nothing chosen. A caller that already knows which child matters, for instance when coming back to a course or linking straight to one, has no way to say so. I want an optional int extra, "TitleSectionItemPosition", that marks that child's row as checked and scrolls it into view. An optional boolean extra, "TitleSectionItemOpen", should also open that child's detail at once. A position out of range is ignored. Callers that pass only "TitleSectionItem" must see exactly what they see today.

The activity reads a single extra, the Section under "TitleSectionItem". It copies the section's children into an ArrayList, feeds them to a HeaderAdapter and puts that adapter on a PinnedSectionListView whose choice mode is AbsListView.CHOICE_MODE_SINGLE. A tap casts the row to SectionItem. If the child has no image it borrows the section's imageUrl, and then CorsiItemDettaglio starts with the child under "SectionItem". Nothing ever checks a row from code, so the single-choice mode only does something once the user taps. The list always opens at position 0.

That leaves a gap for callers. CorsiActivity builds an Intent for this class, and a test opens it with one course section. Neither can ask for a particular child to be highlighted or opened. Any screen that wants to land on a known course has to open the list and leave the user to find the row again.

I plan two optional extras, with their keys exposed as public constants so callers need not repeat the strings. EXTRA_POSITION ("TitleSectionItemPosition") is an int read with a default of -1. It is kept only when 0 <= position < items.size(); anything else becomes -1, which means no selection. EXTRA_OPEN ("TitleSectionItemOpen") is a boolean that defaults to false. I read both right after the items list is built, because the range check needs items.size(). A null section gives an empty list, so every position is out of range and both extras are ignored. That matches the comment saying a null section yields an empty list rather than stopping.

With a valid position I call setItemChecked(position, true) and then setSelection(position). This has to come after setChoiceMode, because a ListView with no choice mode does not record checked items. The single-choice mode the file already sets is what makes the highlight mean something. It also stays consistent with later taps, which move the check to the tapped row.

To open a child from onCreate I need the same steps the click listener performs. I move the listener body into a private openItem(section, currentItem) method. It builds the Intent for CorsiItemDettaglio, fills in a blank or whitespace-only imageUrl from the section and starts the activity. The listener keeps its cast and calls openItem, so taps behave as before. The comment about the mutation stays true and moves with the code. Copying the block into two places would let the image rule drift, so one method is better. I also considered opening the detail straight from the items list, which would skip the adapter. But the listener goes through getItemAtPosition, and the adapter probably maps positions one to one onto the list. Using the same lookup for the automatic open keeps both paths on the same row.

Automatic opening has two edge cases. First, the activity is recreated after a rotation or after being restored. savedInstanceState is then non-null, and opening again would push a second copy of the detail screen. So the open only happens when savedInstanceState == null, while the highlight and scroll still apply on recreation. Second, the click listener assumes every row is a SectionItem and would throw if one were not. A tap is the user's choice, but an automatic open during onCreate should not crash the screen. So that path checks instanceof SectionItem and quietly does nothing otherwise.

Here is an example. A section has three children, and the caller passes only "TitleSectionItem". Today the list shows three rows, none checked, scrolled to the top. That stays the same, because the position defaults to -1. Now say the caller also passes "TitleSectionItemPosition" = 1 and "TitleSectionItemOpen" = true, and the child at 1 has imageUrl "  ". Today both extras are ignored. With the change, row 1 is checked and scrolled into view, and CorsiItemDettaglio starts with that child, whose imageUrl is now the section's imageUrl. When the user comes back, row 1 is still checked. If the caller instead passes position 5 for the same three children, nothing is checked or opened and the list looks exactly as it does today.

Nothing else has to change. The existing keys "TitleSectionItem" and "SectionItem" keep their meaning, and the public adapter field stays. The test that opens the list with just a section still gets the same screen. The header comment at the top of the file now describes the two optional extras. No new imports are needed: setItemChecked, setSelection and getItemAtPosition are called on the list view the file already uses, and the code reaches them the same way it reaches setChoiceMode.

A test should check four things. A valid position leaves that row checked, and no activity starts unless the open flag is set. With the flag, CorsiItemDettaglio starts with the right child and the inherited image. An out-of-range position, including a negative one, changes nothing. Recreating the activity with saved state does not start the detail activity a second time.

@@ -2,6 +2,8 @@
  * Shows the children of one Section, passed under "TitleSectionItem", beneath a centered header
  * that carries the section's title. Tapping a child opens CorsiItemDettaglio for it, after giving
  * it the section's image when it has none of its own.
+ * A caller may also pass a child's position under "TitleSectionItemPosition" to have that row
+ * checked and scrolled into view, and set "TitleSectionItemOpen" to open that child at once.
  */
 package it.syberel.centriestetici;
 
@@ -30,6 +32,11 @@
 public class TitleSectionItemList extends AppCompatActivity {
     public HeaderAdapter adapter;
 
+    /** Optional int extra: position of the child to check and scroll to when the list opens. */
+    public static final String EXTRA_POSITION = "TitleSectionItemPosition";
+    /** Optional boolean extra: when true, the child at EXTRA_POSITION is opened right away. */
+    public static final String EXTRA_OPEN = "TitleSectionItemOpen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,13 @@
             items.addAll(section.children);
         }
 
+        // An out-of-range position is ignored, so the list opens as it does without the extra.
+        int selectedPosition = extras.getInt(EXTRA_POSITION, -1);
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        boolean openSelected = extras.getBoolean(EXTRA_OPEN, false);
+
         TextView sectionTitle = (TextView) findViewById(R.id.list_item_section_text);
         sectionTitle.setText(section == null ? "" : section.title);
         sectionTitle.setTextColor(ContextCompat.getColor(this, R.color.coloreSecondo));
@@ -62,21 +76,41 @@
         simpleListView.setAdapter(adapter);
         simpleListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
+        if(selectedPosition != -1) {
+            simpleListView.setItemChecked(selectedPosition, true);
+            simpleListView.setSelection(selectedPosition);
+            // Only on the first creation, so a recreated list does not open the child a second time.
+            if(openSelected && savedInstanceState == null) {
+                Object selected = simpleListView.getItemAtPosition(selectedPosition);
+                if(selected instanceof SectionItem) {
+                    openItem(section, (SectionItem) selected);
+                }
+            }
+        }
+
         simpleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast expects every row the HeaderAdapter returns to be a SectionItem.
                 SectionItem currentItem = (SectionItem) parent.getItemAtPosition(position);
-                Intent intent = new Intent(TitleSectionItemList.this, CorsiItemDettaglio.class);
-                // Filling the image mutates the child held by the section, so the inherited image
-                // stays on later taps.
-                if(section != null && (currentItem.imageUrl == null || currentItem.imageUrl.trim().equals("")))
-                    currentItem.imageUrl = section.imageUrl;
-                intent.putExtra("SectionItem",currentItem);
-                TitleSectionItemList.this.startActivity(intent);
+                openItem(section, currentItem);
             }
         });
     }
 
+    /**
+     * Opens CorsiItemDettaglio for a child of the section, giving it the section's image first
+     * when it has none of its own.
+     */
+    private void openItem(Section section, SectionItem currentItem) {
+        Intent intent = new Intent(TitleSectionItemList.this, CorsiItemDettaglio.class);
+        // Filling the image mutates the child held by the section, so the inherited image
+        // stays on later taps.
+        if(section != null && (currentItem.imageUrl == null || currentItem.imageUrl.trim().equals("")))
+            currentItem.imageUrl = section.imageUrl;
+        intent.putExtra("SectionItem",currentItem);
+        startActivity(intent);
+    }
+
 
 }
